Pages that leave the pager are detached and kept for reuse with no upper bound, so a pager that briefly holds many pages keeps all those fragments in the fragment manager long after it needs only a few. Let an adapter's owner limit how many detached fragments are kept, with surplus ones released for good. Adapters that set no limit must behave as they do today.

Today destroyItem detaches the outgoing fragment and pushes it onto recycledFragments, and nothing there looks at how many are already waiting. By the field's own comment, the only thing that takes a fragment off the stack is a pop in instantiateItem. So the stack shrinks only when new pages are needed. After a far jump, or when the number of pages falls, the surplus probably stays parked for as long as the adapter lives, and since detaching keeps a fragment in the manager, each one holds on to its instance and whatever its fields refer to.

I want an optional limit, maxRecycledFragments, set through a public setter and starting at Integer.MAX_VALUE. With that default the size comparison in destroyItem can never be true, so an adapter that never calls the setter queues exactly the detach it queues now. That matters because VerticalPagerAdapter overrides destroyItem and passes its arguments straight on to this class. Zero is a sensible value, meaning no reuse at all, while a negative one has no meaning, so the setter rejects it with IllegalArgumentException.

The simplest alternative is to check the size before detaching and to remove the outgoing fragment when the stack is full. I prefer to detach and push as now, then drop entries from the bottom while the stack is over the limit. The most recently detached fragment is the one reused first, so the bottom entry is the least likely to be wanted soon. A loop also copes with a limit lowered while fragments are already parked: the next destroyed page brings the stack down to the new size. The setter itself queues nothing, which keeps fragment transactions inside the pager's update cycle, and its Javadoc says when the limit takes effect.

Take a limit of 2 and pages A, B and C destroyed in that order with no page created in between. Under the present lines the stack ends as A, B, C and all three stay in the manager. Under the new lines the third call finds a size of 3, takes A from index 0 and queues its removal, leaving B and C, with C still the next to be reused. With a limit of 0, destroying A queues a detach and then a removal of the same fragment; the detach is redundant but harmless, and the stack ends empty.

The removal goes onto the same currentTransaction as the detach, so finishUpdate commits both together. The class comment lists only add, attach and detach steps, so it has to mention removal, and the comment on the stack must say that destroyItem can also drop the oldest entry. A test should pin down that the default removes nothing, that a limit of 2 removes A and keeps C on top, that lowering the limit trims at the next destroyed page, and that a negative limit throws. A removed fragment loses its instance state, so the setter's Javadoc says that too.

@@ -1,7 +1,7 @@
 /*
  * Keeps detached page fragments on a stack and hands them back to the subclass through
  * createFragment for reuse, instead of building a new fragment for each page. instantiateItem and
- * destroyItem queue add, attach and detach steps on one shared FragmentTransaction, which is
+ * destroyItem queue add, attach, detach and remove steps on one shared FragmentTransaction, which is
  * opened lazily. finishUpdate commits that transaction and clears it. setPrimaryItem moves the
  * menu visibility and user-visible hint to the current page, and no page state is saved or
  * restored.
@@ -26,9 +26,28 @@
 
   /**
    * Detached fragments wait here for reuse; destroyItem pushes and instantiateItem pops, so the
-   * fragment detached most recently is reused first.
+   * fragment detached most recently is reused first. When more than maxRecycledFragments are
+   * waiting, destroyItem also drops the ones detached longest ago.
    */
   private Stack<T> recycledFragments;
+
+  private int maxRecycledFragments = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many detached fragments are kept for reuse. There is no limit by default.
+   *
+   * Surplus fragments are removed from the fragment manager, together with their state, the next
+   * time a page is destroyed; calling this method does not remove anything by itself.
+   *
+   * @param maxRecycledFragments the number of fragments to keep, 0 to turn reuse off
+   * @throws IllegalArgumentException if {@code maxRecycledFragments} is negative
+   */
+  public void setMaxRecycledFragments(int maxRecycledFragments) {
+    if (maxRecycledFragments < 0) {
+      throw new IllegalArgumentException("maxRecycledFragments must not be negative: " + maxRecycledFragments);
+    }
+    this.maxRecycledFragments = maxRecycledFragments;
+  }
 
   /**
    * Returns the fragment to show at {@code position}.
@@ -89,6 +108,12 @@
     currentTransaction.detach(fragment);
     recycledFragments.push(fragment);
 
+    // The bottom of the stack would be reused last, so the surplus is taken from there. The loop
+    // also catches up after the limit was lowered.
+    while (recycledFragments.size() > maxRecycledFragments) {
+      currentTransaction.remove(recycledFragments.remove(0));
+    }
+
   }
 
   @Override
